The recycled-confirmation dialog takes its records and status once, before it appears. If updateItems runs while the dialog is open, the new data is stored, but the screen keeps the old count, labels and button container, so the user may confirm against a batch that no longer matches. Calling updateItems on an open dialog should bring what it shows in line with the new records and status, as if it had just been opened with them. An empty list should close it. Refreshing must not request another ad, and callers that update before showing must notice no difference.

The dialog gets its data through updateItems, which stores the status, clears the items list and adds the new records. That is all it does. Everything the user sees is computed inside createBinding, which runs when the view is built. The two are connected only by order: updateItems has to come first, and the header comment says exactly that.

The cause of the gap is that createBinding mixes two kinds of work. Some of it belongs to the life of a view: inflating the layout, wiring the three buttons and requesting the ad. The rest is a function of the current data: choosing between footerContainer and actionContainer, and filling the texts from the records. Since both kinds sit in one method that runs once per view, nothing can redo the second kind alone. A later updateItems call changes the fields and leaves the widgets stale, with no signal to the caller that nothing happened.

For a confirmation dialog this matters more than for a passive screen, because the text states how many items the user is about to act on. If the set of records behind the dialog changes, the caller today has to dismiss the fragment and show a new one, which flickers and also requests a second ad. Accepting new data in place is the natural extension of a method that already has replace semantics.

I split the data-driven work out of createBinding. applyStatus picks the container, and bindItems fills the texts and returns whether there was anything to show. createBinding calls both, and updateItems calls both again when a view is on screen. With one set of functions for the first display and for the refresh, the two cannot drift apart.

The simplest alternative is to call createBinding again from updateItems. That is wrong, because it would inflate a second layout that nobody attaches and point the binding field at it, and it would also request another ad. Another option is a separate refresh method that callers must remember after updateItems. I prefer not to add that step: updateItems already means that this is the data now, and a caller who forgot the extra step would be back to today's stale text.

updateItems needs to know whether there are widgets to touch. The binding field is lateinit, so checking whether it is initialised covers the time before the first view, but it stays set after the view is destroyed. I use a private viewReady flag instead. createBinding sets it from the result of bindItems, and onDestroyView clears it. An update that arrives between two views therefore only stores the data, and the next createBinding reads it as it does now.

The status needs some care. Today the when block has no branch for an unrecognised status, so the containers keep whatever the layout gives them. On a fresh view that is well defined. On a refresh, doing nothing would leave the containers as the previous status set them, and the same data would look different depending on history. I record the visibility of both containers right after inflation and add an else branch that puts those values back. On a fresh view that branch writes the values the views already have, so the first display does not change.

Take a dialog opened with three records and then updated with two. Under the present code, items.size becomes 2, but the highlighted text was built when the count was 3, so sizeView and detailView still start their highlighted part with "3". With the new code, updateItems sees viewReady as true and runs bindItems again, and the highlighted part becomes "2" followed by the media label. The labels are chosen again from the first record of the new list, so a batch that now starts with a different kind of file is described accordingly.

Now take the same open dialog updated with an empty list. Today the list becomes empty and the dialog stays open, still talking about three items. createBinding already treats a count of zero as nothing to confirm and calls dismissAllowingStateLoss, and bindItems keeps that check. The refresh therefore closes the dialog, and viewReady becomes false, so a further update while it is closing only stores data. The listener is not told in this case, because the user pressed nothing, and the existing empty path at creation does not call it either. I state this in the KDoc of updateItems, since a caller might expect onCancel.

The ad request moves into its own function, requestPictureAd, which createBinding calls only when bindItems returns true. That keeps the present rule that an empty dialog returns before any ad is requested, and the request still comes after the texts are filled. updateItems never calls it, so any number of refreshes costs no more than the one request made for the view.

The listener is a separate concern that callers should know about. DeleteCallback is constructed with its own list of records, so refreshing the dialog does not change what that callback holds. The buttons read the listener field at the moment of the click, which means that calling setListener on an open dialog already takes effect. A caller that refreshes the records should also pass a matching listener. I document that rather than change Callback2, because widening the interface would break the classes that implement it.

There are two consequences for someone who calls updateItems on an open dialog. It now touches views, so it has to run on the main thread. And a first record with a null summary, which throws NullPointerException while the texts are built, will now throw from inside updateItems. I keep that behaviour as it is, because choosing a label for a record without a summary is a different decision. Before the view exists, neither point applies, because viewReady is false and the method only stores its arguments.

For existing callers nothing needs to change. The signature of updateItems stays the same, and so do the items property, the listener field and Callback2. Where I know how the fragment is used, it is created, given its records and then probably shown, so those calls take the store-only path. The header comment and the notes on status, the ad and updateItems do need new wording, because they describe the old restriction or would leave the refresh unexplained.

A test should open the dialog with three records, update it with two and check that the highlighted text starts with 2 while the ad requester has been asked only once. It should also cover an update to an empty list, which closes the dialog without calling the listener, and an update with an unrecognised status, which returns both containers to the visibility from the layout. The last case to pin is an update after onDestroyView: it must leave the old widgets alone and show up in the next view.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for a batch of records. The records and a status string go in
- * through updateItems, which must run before the view is built because createBinding reads both.
- * createBinding inflates the layout and picks a container from the status. It wires three buttons
- * that dismiss and forward to the Callback2 listener, fills two texts with coloured spans built
- * from the item count and the first record's summary, and requests an ad into the picture
- * container. The listener is set through setListener or the public field.
+ * through updateItems. The first call must run before the view is built, because createBinding
+ * closes a dialog without records; later calls refresh the open dialog in place.
+ * createBinding inflates the layout, wires three buttons that dismiss and forward to the Callback2
+ * listener, and requests an ad into the picture container. applyStatus picks a container from the
+ * status, and bindItems fills the texts, two of them with coloured spans, from the item count and
+ * the first record's summary. Both run again on a refresh; the ad request does not. The listener
+ * is set through setListener or the public field.
  */
 package app.cleanup.media
 
@@ -34,10 +36,22 @@
     val items = mutableListOf<Record>()
     private lateinit var binding: DialogRecycledConfirmBinding
     /**
-     * Starts empty; when it matches neither decoded value, both containers keep the visibility the
-     * layout gives them.
+     * Starts empty; when it matches neither decoded value, both containers have the visibility the
+     * layout gives them, even if an earlier status had changed it.
      */
     private var status: String = ""
+
+    /**
+     * True while a view with bound items exists, so that updateItems knows whether there is
+     * anything on screen to refresh.
+     */
+    private var viewReady = false
+
+    /**
+     * Visibility of the two containers as inflated, read before any status is applied.
+     */
+    private var footerLayoutVisibility = View.VISIBLE
+    private var actionLayoutVisibility = View.VISIBLE
 
 
     override fun createBinding(
@@ -47,40 +61,69 @@
 
         binding = DialogRecycledConfirmBinding.inflate(inflater, container, false)
 
+        // 记录布局中的初始可见性，状态无法识别时恢复
+        footerLayoutVisibility = binding.footerContainer.visibility
+        actionLayoutVisibility = binding.actionContainer.visibility
+        applyStatus()
+
+        // 设置按钮点击事件
+        binding.confirmButton.setOnClickListener {
+            dismiss()
+        }
+        binding.cancelButton.setOnClickListener {
+            dismiss()
+            listener?.delete()
+        }
+        binding.closeButton.setOnClickListener {
+            dismiss()
+            listener?.onCancel()
+        }
+
+
+        // 没有条目时对话框已关闭，不请求广告
+        viewReady = bindItems()
+        if (viewReady) {
+            requestPictureAd()
+        }
+
+        return binding
+    }
+
+    /**
+     * Shows the container that belongs to the current status. An unknown status puts both
+     * containers back to the visibility from the layout, so a refreshed dialog looks the same as
+     * one opened with that status.
+     */
+    private fun applyStatus() {
         // 根据状态切换显示的容器
         when (status) {
             StringDecoder.decode(byteArrayOf(), 214) -> {
                 binding.footerContainer.visibility = View.VISIBLE
                 binding.actionContainer.visibility = View.GONE
-
             }
             StringCipher.decode(byteArrayOf(), 102) -> {
                 binding.actionContainer.visibility = View.VISIBLE
                 binding.footerContainer.visibility = View.GONE
             }
-        }
-
-        // 设置按钮点击事件
-        binding.confirmButton.setOnClickListener {
-            dismiss()
-        }
-        binding.cancelButton.setOnClickListener {
-            dismiss()
-            listener?.delete()
-        }
-        binding.closeButton.setOnClickListener {
-            dismiss()
-            listener?.onCancel()
-        }
-
-
+            else -> {
+                binding.footerContainer.visibility = footerLayoutVisibility
+                binding.actionContainer.visibility = actionLayoutVisibility
+            }
+        }
+    }
+
+    /**
+     * Fills the texts from the current items. Returns false when there are none, in which case the
+     * dialog is dismissed and the texts are left alone.
+     */
+    private fun bindItems(): Boolean {
         // The count also feeds the highlighted text: with 3 items it becomes "3" followed by the
         // media label.
         val count = items.size
         // 重建后（旋转、进程恢复）或列表为空时没有可确认的条目，直接关闭
         if (count == 0) {
             dismissAllowingStateLoss()
-            return binding
+            return false
         }
 
         // Only the first record's summary picks the media and type labels for the whole batch; a
@@ -128,8 +171,15 @@
         binding.sizeView.text = showBuilder
         binding.detailView.text = escalateBuilder
 
-        // An ad is requested every time the view is created, hosted in pictureContainer with this
-        // fragment passed along, and the consumer ignores the result.
+        return true
+    }
+
+    /**
+     * Requests one ad for each created view that has items, hosted in pictureContainer with this
+     * fragment passed along; the consumer ignores the result. A refresh through updateItems keeps
+     * the ad that is already there.
+     */
+    private fun requestPictureAd() {
         val screenshotAdUnit = AdRequester.getInstance()
         screenshotAdUnit.requestAd(
             StringCipher.decode(byteArrayOf(), 74),
@@ -138,8 +188,6 @@
             GalleryItemViewHolder(),
             consumer = { }
         )
-
-        return binding
     }
 
 
@@ -176,14 +224,24 @@
     /**
      * Replaces rather than appends: the list is cleared before addAll, so a second call keeps only
      * the new data and status.
+     *
+     * While the dialog is open the call also refreshes what it shows and must run on the main
+     * thread. An empty list then closes the dialog without calling the listener. The listener
+     * itself is not touched: if it holds its own records, pass a matching one to setListener.
      */
     fun updateItems(data: List<Record>, status: String) {
         this.status = status
         this.items.clear()
         this.items.addAll(data)
+        // 对话框已显示时同步刷新界面
+        if (viewReady) {
+            applyStatus()
+            viewReady = bindItems()
+        }
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
     }
 }
